The parameter limits on this source cannot hold anything. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each build and return a fresh empty map, so a caller that fills one loses its entries on the next call. There is also no way to ask whether a value lies inside a parameter's limits. The source should keep a minimum, a maximum and an out-of-range value per parameter name. It should reject a minimum above its maximum and answer whether a value is in range. The getters must still hand out copies, and older serialized sources must still load.

Today the three parameter getters do the same thing. Each one creates a new HashMap and returns it empty. Their Javadoc presents this as a feature: callers may fill the returned map without affecting the object. In practice that means the object never knows any limit. A caller that asks for getParamMinValues, puts an entry for a parameter "x" with the value 3000.0 and asks again gets back an empty map. The methods return an answer with no content, and anyone who needs limits for a source has to keep them somewhere outside the source.

The cause is that the class has no state behind these methods. The fields are the transit characteristics, the two spectrum arrays and solutionId. Nothing stores parameter limits, so the getters have nothing to return except a new empty map. The fix is to give the bean that state. It needs one map from parameter name to minimum, one to maximum, and one to the out-of-range value. These become protected fields next to solutionId, in the same style as the other fields, each initialised to an empty HashMap.

The getters keep their signatures and their promise about independence. Each returns a new HashMap copied from the stored map, so a caller that writes into the result still does not change the object. The only difference a caller notices is that the copy can now hold entries. A source on which nothing has been recorded still returns empty maps, exactly as today. I mend the getter Javadoc so it says the map holds the known values for each parameter name, not that it is always empty.

For writing, I considered two options. One is a setter per map that takes a whole Map, matching the shape of the getters. The other is a method that records a parameter's minimum and maximum together. The whole-map setters would let minimum and maximum drift apart: a name could have a minimum with no maximum, or a minimum above its maximum, and nothing could check the pair. A single setParamRange(name, min, max) keeps both bounds in step and gives one place to validate. It throws IllegalArgumentException if the name is null, if either bound is NaN, or if min is greater than max. Equal bounds are allowed, which pins a parameter to one value.

The out-of-range value stands on its own, so it gets its own setter, setParamOutOfRangeValue(name, value), taking a Double. Passing null removes the entry instead of storing a null. That keeps the getters from ever handing out a mapping to null. The name is checked for null here as well.

The missing question is whether a value lies inside a parameter's limits, so I add isParamInRange(name, value). NaN is never in range. If neither bound is recorded for the name, the answer is true, because no limit is known to be broken. Otherwise each recorded bound is compared inclusively: value must not be below the minimum and must not be above the maximum. Since setParamRange always writes both bounds, a name normally has both or neither. Treating each bound separately still costs nothing and stays correct if a subclass fills only one map.

Serialization needs care, because the class is Serializable with serialVersionUID fixed at 1L, and I keep that value. Adding fields is a compatible change for Java serialization. A stream written before these fields existed still reads, but the new fields are not in it. Field initialisers do not run for a serializable class during reading, so those fields come back as null, not as empty maps. Every reader of the maps therefore has to tolerate null. A small private copyOf helper turns a null map into a fresh empty HashMap. The two setters call an ensureParamMaps helper that creates any missing map before writing, and isParamInRange checks for null before looking anything up. I note this on the serialVersionUID comment so nobody later drops the null handling as unnecessary.

Two other comments become false and need mending. The no-argument constructor's Javadoc says all references start null. The new maps start empty, so it should say that no parameter limits are known at first and the three maps come back empty. The class header says no value is checked or derived from another. That stays true for the spectra, transit characteristics and identifiers, but the limits are now checked, so the header names that one exception.

The five-argument constructor stays unchanged, because callers depend on its shape and limits are optional extra data. The spectrum arrays are still kept by reference, as their comment says. That choice belongs to the spectra and I leave it alone. The limit maps differ: they are handed out only as copies, so there is no aliasing to document.

Here is one example. Under the present lines, calling setParamRange does not compile, and getParamMinValues is always an empty map. Under the new lines, setParamRange("x", 3000.0, 50000.0) followed by getParamMinValues gives a map with x mapped to 3000.0, and getParamMaxValues gives x mapped to 50000.0. isParamInRange("x", 2500.0) is false, isParamInRange("x", 3000.0) is true because the bounds are inclusive, and isParamInRange("y", 2500.0) is true because nothing is known for y. setParamRange("x", 5.0, 1.0) throws IllegalArgumentException and leaves the earlier range for x as it was, since validation runs before any put.

Tests should pin down several things. The getters return independent copies: mutating a returned map must not change the next call's result. A fresh object returns three empty maps. An inverted or NaN range is rejected without touching stored values, and equal bounds are accepted. The out-of-range setter removes the entry when given null. isParamInRange must be inclusive at both bounds, false for NaN, and true for unknown names. A round trip through ObjectOutputStream and ObjectInputStream must keep recorded limits. An object whose map fields are forced to null, standing in for an old stream, must still return empty maps and accept new ranges.

The change stays within this bean's own data: the limits attached to one source. It introduces nothing beyond java.util.HashMap and java.util.Map, which the file already imports.

@@ -3,7 +3,9 @@
  * arrays, one plain and one normalized, as the mutable serializable bean that MdbCu6AstroSource
  * requires. It also holds a solution identifier and the source identifier inherited from
  * BasicSourceImpl. Data enters through the five-argument constructor or the setters, in any order,
- * and leaves through the getters unchanged; no value is checked or derived from another.
+ * and leaves through the getters unchanged; no value is checked or derived from another. The one
+ * exception is the per-parameter limits (minimum, maximum and out-of-range value), which are kept
+ * by parameter name, handed out as copies, and checked so that a minimum never exceeds a maximum.
  */
 package gaia.cu8.sourcein.epoch.dmimpl;
 
@@ -24,10 +26,14 @@
     protected CalibratedSpectrumConstStep[] calibratedSpectrum;
     protected CalibratedSpectrumConstStep[] normalizedCalibratedSpectrum;
     protected long solutionId;
+    protected Map<String, Double> paramMinValues = new HashMap<String, Double>();
+    protected Map<String, Double> paramMaxValues = new HashMap<String, Double>();
+    protected Map<String, Double> paramOutOfRangeValues = new HashMap<String, Double>();
 
     /**
      * All references start null and solutionId starts at 0; the getters return those defaults
-     * until a setter runs.
+     * until a setter runs. No parameter limits are known at first, so the three parameter maps
+     * come back empty.
      */
     public MdbCu6AstroSourceImpl() {
     }
@@ -90,27 +96,90 @@
     }
 
     /**
-     * Returns a new empty HashMap on each call, as do the max and out-of-range variants below, so
-     * callers may fill it without affecting this object.
+     * Returns a new HashMap on each call holding the known minimum per parameter name, as do the
+     * max and out-of-range variants below, so callers may fill it without affecting this object.
      */
     public Map<String, Double> getParamMinValues() {
-        final Map<String, Double> minValues = new HashMap<String, Double>();
-        return minValues;
+        return copyOf(this.paramMinValues);
     }
 
     public Map<String, Double> getParamMaxValues() {
-        final Map<String, Double> maxValues = new HashMap<String, Double>();
-        return maxValues;
+        return copyOf(this.paramMaxValues);
     }
 
     public Map<String, Double> getParamOutOfRangeValues() {
-        final Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-        return outOfRangeValues;
+        return copyOf(this.paramOutOfRangeValues);
+    }
+
+    /**
+     * Records the allowed range of one parameter, bounds included, replacing any earlier range.
+     *
+     * @throws IllegalArgumentException if name is null, a bound is NaN or min exceeds max
+     */
+    public void setParamRange(final String name, final double min, final double max) {
+        if (name == null) {
+            throw new IllegalArgumentException("parameter name must not be null");
+        }
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid range for " + name + ": [" + min + ", "
+                    + max + "]");
+        }
+        ensureParamMaps();
+        this.paramMinValues.put(name, min);
+        this.paramMaxValues.put(name, max);
+    }
+
+    /**
+     * Records the value that stands for "out of range" for one parameter; null forgets it.
+     */
+    public void setParamOutOfRangeValue(final String name, final Double value) {
+        if (name == null) {
+            throw new IllegalArgumentException("parameter name must not be null");
+        }
+        ensureParamMaps();
+        if (value == null) {
+            this.paramOutOfRangeValues.remove(name);
+        } else {
+            this.paramOutOfRangeValues.put(name, value);
+        }
+    }
+
+    /**
+     * Tells whether value lies within the recorded range of the named parameter, bounds included.
+     * NaN is never in range; a parameter with no recorded bound accepts every other value.
+     */
+    public boolean isParamInRange(final String name, final double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        final Double min = this.paramMinValues == null ? null : this.paramMinValues.get(name);
+        final Double max = this.paramMaxValues == null ? null : this.paramMaxValues.get(name);
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    private static Map<String, Double> copyOf(final Map<String, Double> values) {
+        if (values == null) {
+            return new HashMap<String, Double>();
+        }
+        return new HashMap<String, Double>(values);
+    }
+
+    private void ensureParamMaps() {
+        if (this.paramMinValues == null) {
+            this.paramMinValues = new HashMap<String, Double>();
+        }
+        if (this.paramMaxValues == null) {
+            this.paramMaxValues = new HashMap<String, Double>();
+        }
+        if (this.paramOutOfRangeValues == null) {
+            this.paramOutOfRangeValues = new HashMap<String, Double>();
+        }
     }
 
     /**
      * Java serialization compares this value when reading a stream; a stream written under another
-     * value fails with InvalidClassException.
+     * value fails with InvalidClassException. A stream written before the parameter limits were
+     * kept carries no maps for them; those fields then read as null and the limits behave as empty.
      */
     public static final long serialVersionUID = 1L;
 
